The weekly cookbook screen mishandles several replies that are not a clean success. When the server answers "200" with no days, the list just stays blank with no explanation. A reply with no code, no content list, or a null day in the list throws inside the response callback. A body that fails to parse shows "数据加载失败..." twice. A failure code with no message shows an empty toast. Each of these cases should end in one clear message, and a week without meals should say there is no cookbook. The screen must not crash or go silent.

The fragment asks for a week of meals and turns the reply into an expandable list. The callback reads the body as a string and parses it into a FindCookbookResponse. It checks that the code equals "200", then walks getContent() and builds one group header and one single-child lunch/dinner list per entry. The adapter is only installed when both lists end up non-empty. Every other path is supposed to end in a toast. In practice several replies that a server can send fall through the gaps.

The first gap is the parse failure. The catch around gson.fromJson calls showToast("数据加载失败..."). It leaves mFindCookbookResponse null, and the very next check sends a null response to the outer else, which calls showToast("数据加载失败...") again. Non-JSON text, such as an error page returned with a 2xx status, makes the user see the same failure twice. The null check below already reports the failure, so the catch only needs to record the exception. I will give it e.printStackTrace() in the same style as the encoding catch in initData.

The second gap is the code check. mFindCookbookResponse.getCode().equals("200") calls equals on whatever the field holds. Gson leaves absent fields null, so a reply like {"message":"x"} throws a NullPointerException right there. The comment in initData notes that Retrofit posts the callback to the main thread, so this most likely brings the app down. Comparing from the literal, "200".equals(getCode()), answers false for a missing code and sends the reply to the message branch. It decides exactly as before for every reply that has a code, so nothing changes for well-formed failures or successes.

The third gap is the content list itself. The loop calls getContent().size() with no check. A "200" reply that leaves out content, or sends it as null, throws before any header is built. A reply whose content is an empty array gets through the loop and leaves both lists empty. The existing comment then says plainly that the view setup is skipped "without any toast, leaving the list empty". For a user that looks the same as a screen that is still loading or has broken. A week where the kitchen published nothing is a normal situation and deserves its own message. I will check for null or empty content before the loop, show "暂无菜谱数据", and return from onResponse. Returning early is safe because dismissLoading() has already run at the top of the callback, so nothing is left hanging.

The fourth gap is a null element inside content. Gson turns a JSON null in an array into a null list element. The loop then calls getWeek() on it and throws. Such an entry carries no day and no meals, so the honest choice is to skip it. The important detail is that the header and the child list for an index are added in the same iteration. A continue at the top of the body, before either list is touched, keeps mBeanList and mInfoList the same length and aligned. The adapter pairs a group with its children by position, so a skip that dropped only one of the two would shift every later day's meals under the wrong date. The comment above the loop says that entry i becomes group i and that three entries yield three groups. It has to be corrected to talk about non-null entries, because with a skip the positions no longer match the content indices one to one.

Skipping nulls creates one more case: content that is non-empty but holds only nulls. The loop then adds nothing and the size check fails. Today that check has no else at all. I will add an else that shows the same "暂无菜谱数据". From the user's side, a week made only of empty entries is the same as a week with no entries. The comment above that check has to change as well, because it currently promises that no toast is shown.

The fifth gap is the failure branch. It passes getMessage() straight to showToast. When the server returns a non-200 code without a message, that is null or an empty string. The user gets an empty toast or, depending on how the base fragment's showToast handles null, possibly something worse. I will split the branch. If TextUtils.isEmpty reports the message as missing, it falls back to the generic "数据加载失败..."; otherwise it shows the server's text as before. TextUtils comes from the Android platform the file already builds against, so the only extra edit is its import next to the other android imports. I am relying on getMessage() returning a String, which fits how it is already passed to showToast, but that is worth confirming in the response class.

I considered guarding the view-building block against a detached fragment, or guarding the login info used in onCreateView. Those are general lifecycle and session concerns that would apply to every fragment the same way. They are not about what the cookbook reply contains, so I am leaving them out. I also considered filtering days whose lunch and dinner are both empty. I do not know the exact types behind getLunch() and getLunchImageList(), and the adapter may already render such a day sensibly, so I will not guess at that.

Some concrete replies show the difference. For {"code":"200","content":[]}, the current lines build nothing, skip the adapter and show nothing at all. With the change, the user sees "暂无菜谱数据" once. For {"code":"200","content":[null,{"week":"周一","cookDate":"2020-06-01",...}]}, the current lines throw on the first iteration. With the change, index 0 is skipped and the list shows one group for 周一 with its single child, expanded because it is group 0.

For a body of plain text such as "oops", the current lines show "数据加载失败..." from the catch and then again from the null branch. With the change, the stack trace is printed and the toast appears once. For {"code":"500"}, the current lines call showToast with a null message, and the new lines show "数据加载失败...". For {"code":"500","message":"服务器繁忙"}, both versions show "服务器繁忙". An empty body makes Gson return null without throwing, and that already ends in a single toast today; it still does.

Other behaviour stays as it is. The request, its URL encoding and the campus choice are untouched, as are onFailure with its appended throwable text, the expand-first-group behaviour and onGroupClick. A normal reply with several valid days builds exactly the same lists as before, because the new check at the top of the loop never fires for non-null entries.

A test should feed the callback stubbed bodies and check the toasts and the adapter. Empty content and all-null content should each give exactly one "暂无菜谱数据" and no adapter. Missing content and a missing code must not throw. Unparseable text should give exactly one "数据加载失败...". A mixed list with a null in the middle should give groups and children of equal length, with each date still paired with its own lunch and dinner. A failure code without a message should show the generic text, and one with a message should show that message unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,19 +118,34 @@
                         // leaves mFindCookbookResponse null.
                         mFindCookbookResponse = gson.fromJson(response.body().string(), FindCookbookResponse.class);
                     } catch (Exception e) {
-                        showToast("数据加载失败...");
+                        // No toast here: the null check below reports the failure, so the user
+                        // sees the message once instead of twice.
+                        e.printStackTrace();
                     }
                     if (mFindCookbookResponse != null){
-                        // Only the string "200" counts as success; any other code shows the
-                        // message the server returned.
-                        if (mFindCookbookResponse.getCode().equals("200")){
+                        // Only the string "200" counts as success; any other code, including a
+                        // missing one, goes to the failure branch. Comparing from the literal
+                        // keeps a reply without a code from throwing inside the callback.
+                        if ("200".equals(mFindCookbookResponse.getCode())){
                             List<ScheduleCardInfo> mBeanList = new ArrayList<>();
                             List<List<RecipesInfo>> mInfoList = new ArrayList<>();
-                            // Group i gets a ScheduleCardInfo of week and cook date, and child
-                            // list i gets exactly one RecipesInfo with lunch, dinner and their
-                            // images. Three entries therefore yield three groups, each with one
-                            // child.
+                            // A reply without content, or with an empty one, means there is no
+                            // cookbook for the week; say so rather than leaving a blank screen.
+                            if (mFindCookbookResponse.getContent() == null || mFindCookbookResponse.getContent().isEmpty()){
+                                showToast("暂无菜谱数据");
+                                return;
+                            }
+                            // Each non-null entry adds one ScheduleCardInfo of week and cook date
+                            // to the groups and one single-child list holding a RecipesInfo with
+                            // lunch, dinner and their images. Three valid entries therefore yield
+                            // three groups, each with one child.
                             for (int i = 0; i < mFindCookbookResponse.getContent().size(); i++){
+                                // A null entry carries no day to show and would throw on the
+                                // getters below. It is skipped before either list is touched, so
+                                // groups and children stay the same length and paired.
+                                if (mFindCookbookResponse.getContent().get(i) == null){
+                                    continue;
+                                }
                                 ScheduleCardInfo mInfo = new ScheduleCardInfo(mFindCookbookResponse.getContent().get(i).getWeek(),
                                         mFindCookbookResponse.getContent().get(i).getCookDate());
                                 mBeanList.add(mInfo);
@@ -143,8 +159,8 @@
                                 mInfo1.add(info);
                                 mInfoList.add(mInfo1);
                             }
-                            // An empty content list skips all view setup without any toast,
-                            // leaving the list empty.
+                            // If every entry was null there is nothing to list; the else branch
+                            // reports it the same way as an empty reply.
                             if ((mInfoList.size() >= 1) && (mBeanList.size() >= 1)){
                                 ExpandableListView expandableListView = (ExpandableListView) mView.findViewById(R.id.exl_schedule_card_fragment);
                                 mAdapter = new RecipesExListViewAdapter(getActivity(), mBeanList, mInfoList);
@@ -163,7 +179,13 @@
                                 expandableListView.setOnGroupClickListener(RecipesLeftFragment.this);
                                 expandableListView.setOnGroupCollapseListener(RecipesLeftFragment.this);
                                 expandableListView.setOnGroupExpandListener(RecipesLeftFragment.this);
+                            }else {
+                                showToast("暂无菜谱数据");
                             }
+                        }else if (TextUtils.isEmpty(mFindCookbookResponse.getMessage())){
+                            // A failure code without a message would otherwise show an empty
+                            // toast; fall back to the generic text.
+                            showToast("数据加载失败...");
                         }else {
                             showToast(mFindCookbookResponse.getMessage());
                         }
